The press-and-hold voice input always sends the recognized text early once it grows past ten characters, and then stops recognizing. That limit is fixed, so a screen that wants longer dictation, such as a full sentence or a description, is cut off mid-speech. A screen that only wants the text on release has no way to get that either. Callers should be able to choose the length at which text is sent early, or turn early sending off entirely. The current behaviour should stay the default, so existing screens keep working unchanged.

Right now the early send in onResult hangs on a bare literal. After each fragment is appended to mVoiceText, the listener checks `mVoiceText.length() > 10 && !mTextSent`. If a listener is set, it marks mTextSent, hands the text to speechText, and cancels and destroys the recognizer. The class header comment states the same rule: once the text exceeds ten characters it is sent early. Nothing in the view's public surface touches this number. The only setter is setSpeechListener.

The cost is concrete. The recognizer is deliberately restarted after each final result while the finger stays down, so that dictation continues past pauses. The ten-character cut-off undoes that for anything longer than a short query, because the eleventh character ends the session. In Mandarin, ten characters is a short phrase. The two screens that use the view both look like job searches, so the short limit probably suits them, which is why the default must stay at ten.

What I want is a per-view setting for the early-send length. A value of zero or less will mean early sending is disabled, so the text only goes out on release. I considered a separate boolean for on/off next to a length, but two settings that can contradict each other buy nothing. A non-positive length has no sensible meaning as a threshold anyway, so it reads naturally as "off". I'll expose a public constant for the default of ten, so a caller can return to it without repeating the literal. I'll also add a small query for whether early sending is enabled, which the condition in onResult uses as well.

The setter normalises negatives to zero before storing them. That way the getter reports a single canonical "disabled" value instead of echoing whatever negative number was passed. The stored field starts at the default constant. A view that never calls the setter therefore behaves exactly as it does today, and the lines using the view keep compiling and behaving the same.

The condition in onResult becomes: early sending enabled, the buffer length strictly greater than the stored length, and not already sent. Keeping the strict comparison matters for compatibility. With the default of ten, the text is sent at eleven characters, as now. The listener-null guard inside stays as it is, so without a listener nothing is sent early, same as before. The comment above the check currently says "past ten characters", which would become false, so it changes to describe the configurable length and the disabled case. The class header comment gets the same correction.

Take a press that produces fragments totalling eleven characters. Under the present lines, speechText fires from onResult with those eleven characters, mTextSent becomes true, and the recognizer is torn down. On release, the ACTION_UP branch skips sending because mTextSent is set. With the new lines and the default length, the outcome is identical. If a caller has set the length to twenty, the same eleven characters do not trigger anything. The recognizer keeps running and restarting after final results until the buffer passes twenty characters or the finger lifts. On release, ACTION_UP sends the whole buffer because mTextSent is still false.

With the length set to zero, the check never passes. Every fragment accumulates in mVoiceText and shows in the dialog through useableTv. The full text reaches speechText only from ACTION_UP, and only if the press was not cancelled by sliding up. ACTION_CANCEL still drops it. This leans on the existing release path, which already handles the not-yet-sent case. No touch handling needs to change.

The setting is read on each onResult call, so changing it mid-press takes effect at the next fragment. Lowering it below the current buffer length does not send anything immediately. The next fragment triggers the send, because the comparison is only made there. I'm fine with that. Callers will realistically configure the view once after finding it, next to setSpeechListener. Adding a check inside the setter would mean sending from outside the recognizer callback, while the recognizer may be mid-session. That is a riskier path than the one the code already trusts.

I'm deliberately not touching the recognizer parameters, the dialog, or the volume mapping. They are unrelated to when text is delivered. The mTextSent documentation still describes its role correctly, since it is still set only by the early send in onResult.

A test should pin down a few things. With no configuration, an eleven-character buffer is delivered once from onResult and not again on release, while a ten-character buffer waits for release. With a length of twenty, an eleven-character buffer is delivered only on release. With zero or a negative length, no early delivery happens regardless of buffer size, and the getter reports zero after a negative value is set. A cancelled press delivers nothing on release in every configuration.

@@ -4,7 +4,9 @@
  * dialog. Sliding up more than a fifth of the view's height above it switches to cancel mode. On
  * release the text goes to the listener unless it was cancelled or already sent, then the
  * recognizer is torn down and the buffer cleared. The recognizer restarts after each final result
- * while the finger stays down. Once the text exceeds ten characters it is sent early.
+ * while the finger stays down. Once the text exceeds the early-send length (ten characters unless
+ * changed through setAutoSendLength) it is sent early. A length of zero or less turns early
+ * sending off, and the text is then only sent on release.
  */
 package me.welrorio.kz.view;
 
@@ -58,6 +60,15 @@
 	 * finger down.
 	 */
 	private boolean mTextSent;
+	/**
+	 * Early-send length used until setAutoSendLength is called.
+	 */
+	public static final int DEFAULT_AUTO_SEND_LENGTH = 10;
+	/**
+	 * Once mVoiceText grows past this many characters the text is sent before release. Zero
+	 * disables early sending. Negative values are stored as zero.
+	 */
+	private int mAutoSendLength = DEFAULT_AUTO_SEND_LENGTH;
 	/**
 	 * Icon markup for volume levels 0 to 4, chosen by onVolumeChanged.
 	 */
@@ -249,9 +260,10 @@
 			mVoiceText.append(singleText);
 			useableTv.setText(mVoiceText);
 			unuseTv.setVisibility(View.GONE);
-			// Past ten characters the text is sent once and recognition stops, but only when a
-			// listener is set.
-			if (mVoiceText.length() > 10 && !mTextSent) {
+			// Past the early-send length the text is sent once and recognition stops, but only
+			// when a listener is set. With early sending disabled the text waits for release.
+			if (isAutoSendEnabled() && mVoiceText.length() > mAutoSendLength
+					&& !mTextSent) {
 				if(null!=mListener){
 					mTextSent = true;
 					mListener.speechText(mVoiceText.toString());
@@ -289,4 +301,31 @@
 	public void setSpeechListener(SpeechTextListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets how many characters the recognized text may reach before it is sent early, without
+	 * waiting for the finger to lift. The text is sent once it is longer than this length. Zero or
+	 * a negative value disables early sending, so the text is only sent on release. The new value
+	 * is checked at the next recognized fragment.
+	 * 
+	 * @param length
+	 *            early-send length, DEFAULT_AUTO_SEND_LENGTH by default
+	 */
+	public void setAutoSendLength(int length) {
+		this.mAutoSendLength = length > 0 ? length : 0;
+	}
+
+	/**
+	 * @return the current early-send length, or 0 when early sending is disabled
+	 */
+	public int getAutoSendLength() {
+		return mAutoSendLength;
+	}
+
+	/**
+	 * @return whether recognized text is sent before release once it grows long enough
+	 */
+	public boolean isAutoSendEnabled() {
+		return mAutoSendLength > 0;
+	}
 }
